The bus can only be emptied as a whole, so retiring one finished event, whose last value would otherwise still reach new sticky observers, also wipes every other key. Let callers drop a single key, leaving the other keys and the existing full reset unchanged.

The class comment promises that an observer added through withSticky gets the last value at once. That is useful while an event is current and awkward once it is over, because the value stays with its key. The only way to let go of it is destroy(), which calls bus.clear() and so takes every key with it. The classroom activity calls it that way, which suits leaving the classroom but not one feature inside it finishing.

Take key "a" holding 1 and key "b" holding 2. Today, making "a" forget its value means destroy(), after which withSticky on either key gets a new, empty object, so the 2 is lost too. With a destroy that takes a key, destroy("a") leaves "a" empty for the next withSticky while "b" still gives 2. A key that was never used has no entry, so dropping it does nothing.

I considered setting the key to null instead, which callers can already do. That reaches every current observer as an ordinary event, and an observer of a Boolean or Integer key would probably fail when it unboxes the null. Removing the entry sends nothing to anyone. The cost is the one the comment in destroy() already describes: objects that callers still hold keep their observers and values, and those observers do not hear what is set through a later with or withSticky. I keep that rule for the single key and state it in the method's comment, since someone dropping one key in the middle of a lesson is more likely to run into it.

The no-argument destroy() keeps its body, so its callers get what they get now. The class comment has to mention both forms. A test should set two keys, drop one, and check that the dropped key's sticky value is null, that the other key's value survives, that an observer on the old object receives nothing from the drop, and that an unknown key is accepted quietly.

@@ -18,7 +18,8 @@
 /**
  * The app-wide event bus of the classroom: one LiveData per key. An observer added through with
  * hears only values set after it was added; one added through withSticky also gets the last value
- * at once. Both forms of a key share the same data. destroy drops all keys.
+ * at once. Both forms of a key share the same data. destroy() drops all keys, destroy(key) only
+ * the given one.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -70,6 +71,20 @@
         // values, but a later with or withSticky on the same key gets a new, empty object those
         // old observers do not hear.
         bus.clear();
+    }
+
+    /**
+     * Drops a single key and leaves all others as they are, so that a later withSticky on it no
+     * longer gets its last value. Observers of the key are not told. Does nothing if the key was
+     * never used.
+     *
+     * <p>Call it only when the event is over for everyone: observers added before do not hear
+     * values set through a later with or withSticky on the key and have to be added again.
+     */
+    public void destroy(String key) {
+        // Both forms of the key hang on this one entry, so a single removal drops them together.
+        // As in destroy(), LiveData objects callers still hold keep their observers and values.
+        bus.remove(key);
     }
 
     /** The shared data of a key; counts the values set. */
